When the far end of a rigid chain carries only an implicit hydrogen, the detector places that hydrogen next to the atom the path started from instead of next to its own atom. The ligand direction then gets a false component along the axis. Geometry near perpendicular can come out as UNKNOWN although it is decidable, and the answer can depend on which end the path started from. Both ends of a chain should be measured relative to their own atom, for cis/trans and axial descriptors alike. Results for explicit ligands must stay as they are, apart from rounding.

The value of a descriptor is read from four points: a ligand and its stereo atom at one end, a stereo atom and its ligand at the other. Today these live in a DPoint3 array, and generateCoordinatesFromSAP fills it through three integers called ligandIdx, pillar and ligandIdx2. The pillar is the atom the path starts from, and the carried ligand vector is correctly added to that point.

The trouble is in the branch for an empty ligand list. There p[ligandIdx2], the ligand of the other end, is also cloned from p[pillar]. With the call that passes 0, 1, 3, slot 3 should be a hydrogen on the atom in slot 2, but it starts from slot 1. The mirrored call with 3, 2, 0 does the same thing the other way round. The hydrogen direction itself is computed for the right atom; it is only laid off from the wrong one.

The explicit ligand branch does not suffer, because it takes an absolute location from the molecule. So the error appears only when the terminal atom has no neighbor outside the rigid part, which is exactly the case where the position has to be constructed and not looked up.

Numbers make it concrete. I take the incoming atom at (0,0,0), the final atom at (3,0,0), a carried vector (0,1,0) on the incoming side, and a 3D implicit hydrogen on the final atom with direction (0,0.02,1). The present code puts the hydrogen at (0,0.02,1), so relative to its own atom it lies at (-3,0.02,1). It should sit at (3,0.02,1), which is (0,0.02,1) relative to its atom.

For cis/trans the sign of d survives this, because the false component runs along the central bond and only perpendicular parts enter d. The threshold does not survive it. In the example d is -0.18 both ways, so d*d is 0.0324. With the misplaced hydrogen k is about 810, k * EPS is about 0.047, and the result is UNKNOWN. With the hydrogen on its own atom k is about 81, k * EPS is about 0.0047, and the result is CIS. The true cosine is about 0.02, well above the 0.0076 that the comment on the threshold promises.

There is also an asymmetry. If the path starts at the hydrogen-bearing atom, its vector is laid off from that same atom and the geometry is right; if the path ends there, it is wrong. A pair is probably walked from both ends, so one pair could yield two different values. Measuring both ends the same way removes this source of disagreement.

The smallest repair would be one more index parameter for the second pillar. I do not want that. Three bare integers already hid the mistake, and a fourth makes the calls harder to check. The in-place subtractions in calculateAxialValue have the same weakness: they turn points into vectors inside the same array and need a comment to say which must come first.

What I prefer is a small ReferenceFrame holding the two atoms and, for each, a ligand vector relative to that atom. There is then no place to state a wrong base point. The axial calculation wants vectors and takes them directly; the cis/trans calculation wants points and gets each one as atom plus vector. The vector between the atoms is computed on a clone, so no order of subtraction matters any more.

The far end needs no new geometry code either. getLigandVector already supplies the direction for the start of the path, including implicit hydrogens and wedges, so getReferenceFrame can call it for the other end too. Only the start vector is carried through the rigid parts, as now; the choice between the two sides still rests on path.firstAtom matching the incoming stereo active atom.

Explicit ligands should keep their values. For a ligand at (4,1,0) on an atom at (3,0,0), the present axial code subtracts to get (1,1,0), and getLigandVector gives (1,1,0) as well. In the cis/trans case the point is rebuilt as atom plus offset, which can differ from the stored location only in the last bits. I accept that rounding in exchange for one way of measuring.

Wedges need a moment of thought. convertWedges currently sets z to 10 or -10 on an absolute point for the far end; after the change it always receives a vector. For 2D input the atoms probably all have z equal to 0, so depth and offset agree. A wedged hydrogen on the final atom of my example goes from an axis of (-3,0,10) to (0,0,10), which is the direction the wedge really means. I rename the parameter and correct the comment so that it speaks of a vector.

A 2D implicit hydrogen without a wedge has no direction, so its vector is zero. For cis/trans the ligand then coincides with its atom, and the answer should be UNKNOWN, as the misplaced point also gives because it lies on the bond line. For axial values the front or back axis becomes zero where it used to be the vector between the atoms. A flat hydrogen at the start of a path already hands such a zero axis to StereoCalculations.calculateValue, so this is probably no new kind of input, but it still has to be checked there.

The comment at the EPS test says that d*d/k is the squared cosine of the dihedral angle. That holds only when both ligands are perpendicular to the central bond, and it is the very distinction this problem turns on, so I state it there. The formula and the constant stay. CIPStereoRecognizer constructs the detector and calls calculateAXCTStereoDescriptors with its descriptor set; neither signature is touched, so it compiles as before and sees only the corrected values.

Tests should pin down a 3D chain with an implicit hydrogen at one end and a dihedral about one degree from perpendicular, expecting CIS or TRANS instead of UNKNOWN, with the same value whichever end the path starts from. A second case should use explicit ligands at both ends and expect today's values. I would add a 2D hydrogen with a wedge up and down, and one without a wedge that stays UNKNOWN for cis/trans. An axial chain with a flat hydrogen at the far end covers the zero axis.

@@ -69,6 +69,43 @@
 		ArrayList<Integer> connectingAtoms = new ArrayList<Integer>();
 		ArrayList<RigidPart> connectingRigidParts = new ArrayList<RigidPart>();
 		int firstAtom = -1;
+    }
+
+    /**
+     * The two stereo active atoms and the direction of the deciding ligand on each of them. Each
+     * direction is relative to the atom that carries the ligand.
+     */
+    private static class ReferenceFrame {
+		final DPoint3 incomingAtom;
+		final DPoint3 incomingLigandVector;
+		final DPoint3 finalAtom;
+		final DPoint3 finalLigandVector;
+
+		public ReferenceFrame(DPoint3 incomingAtom, DPoint3 incomingLigandVector,
+				DPoint3 finalAtom, DPoint3 finalLigandVector) {
+			this.incomingAtom = incomingAtom;
+			this.incomingLigandVector = incomingLigandVector;
+			this.finalAtom = finalAtom;
+			this.finalLigandVector = finalLigandVector;
+		}
+
+		public DPoint3 incomingLigand() { return translate(incomingAtom, incomingLigandVector); }
+
+		public DPoint3 finalLigand() { return translate(finalAtom, finalLigandVector); }
+
+		/** Vector pointing from the final atom to the incoming atom. */
+		public DPoint3 finalToIncomingVector() {
+			DPoint3 vector = (DPoint3)incomingAtom.clone();
+			vector.subtract(finalAtom);
+			return vector;
+		}
+
+		// Clones first, so that the atom's point is left unchanged.
+		private static DPoint3 translate(DPoint3 atom, DPoint3 vector) {
+			DPoint3 point = (DPoint3)atom.clone();
+			point.add(vector);
+			return point;
+		}
     }
 
     /**
@@ -172,73 +209,29 @@
 		    currentAtom = nextAtom;
 		}
 		
-        // Build the reference frame and the rotation axes of the front and back planes
-		DPoint3[] p = getReferenceFrameCoords(path, molecule, incomingSAP, finalSAP, ligandVector);
-		// The subtractions work in place on p. p[0] must be reduced by p[1] before p[1] itself is
-		// reduced by p[2]. p[2] is never changed, so it can serve as the base point.
-		p[3].subtract(p[2]); // Front rotation axis on front rotation plane (Na-Oa)
-		DPoint3 aFrontRotationAxis = p[3];
-		p[0].subtract(p[1]); // Back rotation axis on back rotation plane (Ch-Oh)
-		DPoint3 aBackRotationAxis = p[0];
-        DPoint3 frontRotationPlaneBasePoint = p[2];
-		p[1].subtract(p[2]); // Front rotation axis - back rotation axis (Oa-Oh)
-		DPoint3 aFrontToBackAxisVector = p[1];
-
-		return StereoCalculations.calculateValue(aFrontRotationAxis, aBackRotationAxis, frontRotationPlaneBasePoint, aFrontToBackAxisVector);
+        // The front rotation plane belongs to the final atom, the back one to the incoming atom
+		ReferenceFrame frame = getReferenceFrame(path, molecule, incomingSAP, finalSAP, ligandVector);
+		return StereoCalculations.calculateValue(frame.finalLigandVector, frame.incomingLigandVector,
+				frame.finalAtom, frame.finalToIncomingVector());
     }
 
 	/**
-	 * Indices:
-	 *    2
-	 * 1  |  3
-	 * 	  0
-	 * 	  
-	 * @return array of:
-	 *   - start SAP ligand
-	 *   - start SAP
-	 *   - final SAP
-	 *   - final SAP ligand
+	 * Combines both ends of the path. The atom the path starts from gets the ligand vector already
+	 * carried through the rigid parts, the other end gets the vector of its own ligand.
 	 */
-	private DPoint3[] getReferenceFrameCoords(Path path, MoleculeGraph molecule, StereoActivePart incomingSAP, StereoActivePart finalSAP, DPoint3 ligandVector) {
-		DPoint3[] p = new DPoint3[4];
+	private ReferenceFrame getReferenceFrame(Path path, MoleculeGraph molecule, StereoActivePart incomingSAP, StereoActivePart finalSAP, DPoint3 ligandVector) {
         // Atoms of the stereo bond
-		p[1] = molecule.getAtom(incomingSAP.getStereoActiveAtom()).getLocation();
-		p[2] = molecule.getAtom(finalSAP.getStereoActiveAtom()).getLocation();
-
-		if ( path.firstAtom == incomingSAP.getStereoActiveAtom() ) {
-			generateCoordinatesFromSAP(molecule, finalSAP, ligandVector, p, 0, 1, 3);
-		} else {
-			generateCoordinatesFromSAP(molecule, incomingSAP, ligandVector, p, 3, 2, 0);
-		}
-		return p;
-	}
-
-	private void generateCoordinatesFromSAP(MoleculeGraph molecule, StereoActivePart finalSAP, DPoint3 ligandVector,
-			DPoint3[] p, int ligandIdx, int pillar, int ligandIdx2) {
-		// Clones first, so that adding the ligand vector leaves the stereo atom's own location
-		// unchanged.
-		p[ligandIdx] = (DPoint3)p[pillar].clone();
-		p[ligandIdx].add(ligandVector);
-		int[] ligandList = finalSAP.getLigands();
-		// An empty ligand list means the only ligand outside the rigid part is an implicit
-		// hydrogen.
-		if (ligandList.length == 0) { // Implicit hydrogen case
-			p[ligandIdx2] = (DPoint3)p[pillar].clone();
-			if (molecule.getDim() == 3)
-				addImplicitHcoord(p[ligandIdx2], (MolAtom) molecule.getAtom(finalSAP.getStereoActiveAtom())); 
-			else   // 2D: If the other end has a wedge, it needs to be converted
-				convertWedges( -1, p[ligandIdx2], finalSAP, molecule);
-		} else {
-			// Find the highest priority ligand of the terminal SAP; it is on the rear of the molecule on the ligand vector.
-			int maxLigandIdx = StereoCalculations.getMaxValue(finalSAP.getLigands());
-			p[ligandIdx2] = molecule.getAtom(maxLigandIdx).getLocation();
-			convertWedges( maxLigandIdx, p[ligandIdx2], finalSAP, molecule);
-		}
-	}
-
-	// Converts wedges for atoms (p)
-	private void convertWedges(int otherLigandIdx, DPoint3 p, StereoActivePart incomingSAP, MoleculeGraph molecule ) {
-		// Only 2D input is touched. A wedge gives the point a depth of +10 or -10 on z.
+		DPoint3 incomingAtom = molecule.getAtom(incomingSAP.getStereoActiveAtom()).getLocation();
+		DPoint3 finalAtom = molecule.getAtom(finalSAP.getStereoActiveAtom()).getLocation();
+
+		if ( path.firstAtom == incomingSAP.getStereoActiveAtom() )
+			return new ReferenceFrame(incomingAtom, ligandVector, finalAtom, getLigandVector(molecule, finalSAP));
+		return new ReferenceFrame(incomingAtom, getLigandVector(molecule, incomingSAP), finalAtom, ligandVector);
+	}
+
+	// Converts the wedge of a ligand into the depth of its ligand vector
+	private void convertWedges(int otherLigandIdx, DPoint3 ligandVector, StereoActivePart incomingSAP, MoleculeGraph molecule ) {
+		// Only 2D input is touched. A wedge gives the vector a depth of +10 or -10 on z.
 		if (molecule.getDim() == 2) { 
 			MolAtom atom = (MolAtom)molecule.getAtom(incomingSAP.getStereoActiveAtom());
 			MolAtom lig = null;
@@ -249,9 +242,9 @@
 			}
 			int stereoValue = StereoCalculations.convertWedge(atom, bond);
 			if (stereoValue == 16) // wedge up
-				p.z = 10;
+				ligandVector.z = 10;
 			else if (stereoValue ==  32) // wedge down
-				p.z =  - 10;
+				ligandVector.z =  - 10;
 		}
 	}
 
@@ -311,12 +304,18 @@
 		}
 
 
-		DPoint3[] p = getReferenceFrameCoords(path, molecule, incomingSAP, finalSAP, ligandVector);
-        return calcCisTransStereoFromCoordinates(p[0], p[1], p[2], p[3]);
-    }
-
-
-
+		ReferenceFrame frame = getReferenceFrame(path, molecule, incomingSAP, finalSAP, ligandVector);
+        return calcCisTransStereoFromCoordinates(frame.incomingLigand(), frame.incomingAtom,
+                                                 frame.finalAtom, frame.finalLigand());
+    }
+
+
+
+    /**
+     * Direction of the deciding ligand relative to its own stereo active atom, used for both ends
+     * of a path. An implicit hydrogen in 2D without a wedge has no direction and gives a zero
+     * vector.
+     */
     private DPoint3 getLigandVector(MoleculeGraph molecule, StereoActivePart sap) {
     	int sapIdx = sap.getStereoActiveAtom();
     	MolAtom atom = (MolAtom) molecule.getAtom(sapIdx);
@@ -485,9 +484,10 @@
 
       double EPS = 0.0000577;
 
-      // d*d/k is the squared cosine of the dihedral angle. Below EPS means |cos| < about 0.0076,
-      // i.e. within about half a degree of 90, so the geometry is too close to perpendicular to
-      // decide.
+      // Only the parts of a and c perpendicular to b enter d, but k holds their full lengths. For
+      // ligands perpendicular to b, d*d/k is therefore the squared cosine of the dihedral angle; a
+      // part running along b lowers it. Below EPS then means |cos| < about 0.0076, i.e. within
+      // about half a degree of 90, so the geometry is too close to perpendicular to decide.
       if (d * d < k * EPS)
           return CisTransStereoValue.UNKNOWN;
 
